Expanding a map variable in the debugger only works when the map and its entries have exactly the expected shape. If the map's class keeps no "entries" array, if the array holds an object lacking a key or value field, or if a key or value is a primitive such as a long, listing the children throws and the user sees none of them. Expanding such a map should not fail. A map without that array should show no children, objects that are not entries should be passed over, and primitive keys and values should appear with their text and type. Maps that expand today should look the same.

The listing of children reads everything through reflection on the debuggee: it asks the map's class for a field called "entries", then asks each element's class for "key" and "value". Each lookup goes straight into getValue, and each result is cast at once, to ArrayReference for the array and to ObjectReference for the key and the value. So the code assumes three things about a class it does not control: that the fields exist, that "entries" is an array, and that both halves of an entry are references.

None of these has to hold. JDI's fieldByName returns null when there is no such field, and getValue with a null field fails with a NullPointerException. A field declared as a primitive comes back as a PrimitiveValue, which is not an ObjectReference, so the cast fails with a ClassCastException. Either exception leaves getChildren altogether, so one odd element also costs the user the good entries gathered before it.

Take a java.util.HashMap. It keeps its buckets in a field called "table", so the lookup of "entries" yields null and the present line throws. With the change, the missing field leaves the entries variable null, and the check that already follows returns an empty list. I don't want to read "table" instead: the memento spells out "entries" as part of its path, and supporting another layout is a feature of its own. Showing nothing for an unknown layout is the modest answer. A field named "entries" that holds something other than an array gets the same treatment through an instanceof test.

For elements I look up both fields before reading either. If one is absent, the object is no map entry and is passed over. The slot counter has to advance in that case too, because the memento uses it as the array index. If slot 0 holds a foreign object and slot 1 a real entry of a map whose memento is "m", the entry must get "m.entries[1].value"; forgetting the increment would point it at the foreign object. I keep a missing field distinct from a field whose value is null, since a null value is legitimate and is shown with the type "null" today.

Primitive keys deserve to be shown, not skipped, because a map keyed by long is perfectly reasonable. With a key of 42L the present cast throws; afterwards the child is named "42", taken from the primitive mirror's own toString. I leave this inside the existing branch that runs under the client's lock and only when checkInterrupted allows it. The primitive text doesn't need the client, but keeping it there means an interrupted client still gives an empty name for every kind of key, and the rule stays simple. Reference keys, null included, still go to convertValueToString as an ObjectReference.

Primitive values need a little more. Their type name cannot come from referenceType, so I take it from the value's type, which gives "int" for an int field. Reference values keep using referenceType().name(), so their type text doesn't move. The variable itself is the harder question: today createValueVariable is only ever handed an ObjectReference or null from here, and whether it accepts a primitive would still have to be checked. I prefer not to lean on that. A primitive has nothing to expand, so a small private variable class in this file, whose children are always an empty list, is enough, and it passes the same constructor arguments to WebClientVariable as any other variable would.

An entry with key 42L and an int value of 7 in slot 3 of "m" therefore goes from an exception to a child named "42", of type "int", holding the value 7, with the memento "m.entries[3].value". How that value is rendered is left to WebClientVariable, which probably formats any JDI value; that is worth a look when trying it out.

For callers the surface is unchanged. VariableFactory constructs MapVariable with the same six arguments, and the signature of getChildren stays put. The only thing they can notice is a list where an exception used to be. For an entry with reference key and value, the same values reach the conversion and the factory, in the same order.

Tests should pin down a map class with no "entries" field and one whose "entries" is not an array, both giving an empty list. They should cover a foreign object ahead of a valid entry, asserting the memento's index and not just the child count, since the index is the easy thing to get wrong. A primitive key, a primitive value and an entry with a null value round it out, the last to show that null is still not mistaken for a missing field.

@@ -1,7 +1,9 @@
 package oracle.jbo.script.debug.client.variables;
 
 import com.sun.jdi.ArrayReference;
+import com.sun.jdi.Field;
 import com.sun.jdi.ObjectReference;
+import com.sun.jdi.PrimitiveValue;
 import com.sun.jdi.Value;
 
 import java.util.ArrayList;
@@ -32,7 +34,12 @@
         // Interruption is checked again after the eval, because it can happen between the two
         // checks. A null map has no entries.
         if (client.checkInterrupted() && map != null) {
-            entries = (ArrayReference)map.getValue(map.referenceType().fieldByName("entries"));
+            // a map class that keeps no such array shows no children
+            Field entriesField = map.referenceType().fieldByName("entries");
+            Value held = entriesField == null ? null : map.getValue(entriesField);
+            if (held instanceof ArrayReference) {
+                entries = (ArrayReference)held;
+            }
         }
         if (entries == null) {
             return Collections.emptyList();
@@ -46,8 +53,17 @@
                 continue;
             }
             ObjectReference oval = (ObjectReference)val;
-            ObjectReference kname = (ObjectReference)oval.getValue(oval.referenceType().fieldByName("key"));
-            ObjectReference value = (ObjectReference)oval.getValue(oval.referenceType().fieldByName("value"));
+            Field keyField = oval.referenceType().fieldByName("key");
+            Field valueField = oval.referenceType().fieldByName("value");
+            // An object without both fields is no map entry. It is skipped like a null entry, and
+            // count is still advanced.
+            if (keyField == null || valueField == null) {
+                count++;
+                continue;
+            }
+            // either one can be a primitive, depending on the map class
+            Value kname = oval.getValue(keyField);
+            Value value = oval.getValue(valueField);
 
             // only convert the key if the client has not been interrupted
             String nameStr;
@@ -55,20 +71,28 @@
             // under its lock. An interrupted client yields an empty key name.
             synchronized (client) {
                 if (client.checkInterrupted()) {
-                    nameStr = client.convertValueToString(kname);
+                    nameStr = kname instanceof PrimitiveValue
+                        ? kname.toString()
+                        : client.convertValueToString((ObjectReference)kname);
                 } else {
                     nameStr = "";
                 }
             }
             String type = "null";
-            if (value != null) {
-                type = value.referenceType().name();
+            if (value instanceof PrimitiveValue) {
+                type = value.type().name();
+            } else if (value != null) {
+                type = ((ObjectReference)value).referenceType().name();
             }
             // For example, "m" and count 0 give "m.entries[0].value".
             String memento = mementoValue + "." + "entries" + "[" + count + "]." + "value";
-            WebClientVariable var = 
-                VariableFactory.createValueVariable(client, frameIndex, nameStr, type, type, null, value, 
-                                                    memento);
+            WebClientVariable var;
+            if (value instanceof PrimitiveValue) {
+                var = new PrimitiveEntryVariable(client, frameIndex, nameStr, type, value, memento);
+            } else {
+                var = VariableFactory.createValueVariable(client, frameIndex, nameStr, type, type, null,
+                                                          (ObjectReference)value, memento);
+            }
             children.add(var);
             count++;
             
@@ -80,4 +104,18 @@
         
         return children;
     }
+
+    // A map entry whose value is a primitive. There is nothing to expand below it.
+    private static class PrimitiveEntryVariable extends WebClientVariable {
+
+        PrimitiveEntryVariable(WebClient client, int frameIndex, String name, String displayType, 
+                               Value value, String memento) {
+            super(client, frameIndex, name, displayType, value, memento);
+        }
+
+        @Override
+        public List<WebClientVariable> getChildren() {
+            return Collections.emptyList();
+        }
+    }
 }
